The password field's watcher repeats the same view updates in several branches: every strength level sets the same check icon, the digit and special-character cases pick the same image, and both outcomes show the guide area and icon separately. Collapse this duplication so each rule appears once, without changing what the user sees.

When pattern_pwd matches, the password watcher sets passwordGuideView and passwordIconImageView visible and then runs a four-way chain over macther_p3, matcher_p1 and matcher_p2. Each arm of that chain sets passwordIconImageView to icon_certify_01. The matcher_p1 arm and the matcher_p2 arm are identical, since both choose img_step_02. The invalid branch also sets passwordGuideView and passwordIconImageView visible. Of the whole chain, only the strength image actually differs between arms. The rest is copied text that has to be kept in step by hand.

I want to move the two visibility calls that both branches share in front of the pattern_pwd check. I also want to set the valid icon once before the chain, and merge the digit and special-character arms into one condition using ||. I am not pulling the chain out into a helper method. It is short, it is used only here, and it reads the matchers built just above it, so a helper would only move the same lines somewhere else. The order of calls on different views changes a little, but each view still ends up in the same state before updateNextButtonState runs. Within the merged arm, matcher_p2 is still evaluated only when matcher_p1 does not match, which is the same order of evaluation as today.

For "abcdefg1", macther_p3 fails and matcher_p1 matches. Today that gives step_02 and certify_01, and after the change it gives step_02 and certify_01 again. "abc!defg" fails p3 and p1 but matches p2. Today it reaches the third arm and gets step_02 and certify_01, and after the change the merged arm gives the same result. "abc" fails pattern_pwd. It still shows the guide area and guide text, hides the level image, and shows the visible certify_02 icon.

Nothing outside the watcher has to change. The comment explaining which patterns pick which image is still accurate, and so is the confirm-match logic that follows. A test should type strings that land on each of the three levels, plus a string that pattern_pwd rejects, and check the level image, the icon image and the visibility of each view.

@@ -379,6 +379,11 @@
                     Matcher macther_p3 = pattern3.matcher(passwordEditText.getText().toString());
                     Matcher match_pwd = pattern_pwd.matcher(passwordEditText.getText().toString());
 
+                    // Both outcomes show the guide area and the validity icon; only their
+                    // contents differ.
+                    passwordGuideView.setVisibility(View.VISIBLE);
+                    passwordIconImageView.setVisibility(View.VISIBLE);
+
                     //  8~20 글자이고 허용된 문자로만 구성된 경우 사용가능
                     if (match_pwd.matches()) {
                         // Validity depends only on pattern_pwd; the other three patterns only pick
@@ -386,26 +391,18 @@
                         // gets step_02, and "abc1def!" gets step_03. "abcdefg$" is valid but stays
                         // at step_01, because '$', '.', '?' and '_' are allowed characters that
                         // are not in the special-character classes.
-                        passwordGuideView.setVisibility(View.VISIBLE);
                         passwordGuideTextView.setVisibility(View.GONE);
                         passwordLevelIconImageView.setVisibility(View.VISIBLE);
-                        passwordIconImageView.setVisibility(View.VISIBLE);
+                        passwordIconImageView.setImageResource(R.drawable.icon_certify_01);
 
                         if (macther_p3.matches()) { //  숫자와 특수문자가 각각 1개 이상 포함된 패턴
                             passwordLevelIconImageView.setImageResource(R.drawable.img_step_03);
-                            passwordIconImageView.setImageResource(R.drawable.icon_certify_01);
-
-                        } else if (matcher_p1.matches()) {  //  숫자가 1개 이상 포함된 패턴
+
+                        } else if (matcher_p1.matches() || matcher_p2.matches()) {  //  at least one digit or one special character
                             passwordLevelIconImageView.setImageResource(R.drawable.img_step_02);
-                            passwordIconImageView.setImageResource(R.drawable.icon_certify_01);
-
-                        } else if (matcher_p2.matches()) {  //  특수문자가 1개 이상 포함된 패턴
-                            passwordLevelIconImageView.setImageResource(R.drawable.img_step_02);
-                            passwordIconImageView.setImageResource(R.drawable.icon_certify_01);
 
                         } else {
                             passwordLevelIconImageView.setImageResource(R.drawable.img_step_01);
-                            passwordIconImageView.setImageResource(R.drawable.icon_certify_01);
                         }
 
                         // The confirm icon becomes visible once the confirm field has been edited.
@@ -433,10 +430,8 @@
                         passwordValid = true;
 
                     } else {
-                        passwordGuideView.setVisibility(View.VISIBLE);
                         passwordGuideTextView.setVisibility(View.VISIBLE);
                         passwordLevelIconImageView.setVisibility(View.GONE);
-                        passwordIconImageView.setVisibility(View.VISIBLE);
                         passwordIconImageView.setImageResource(R.drawable.icon_certify_02);
 
                         // Here only a mismatch changes the confirm display, and
